The splash tests check that the splash hands off to LoadSconedActivity, but never that it does so only once. If the ad's countdown still ends after a skip, a second LoadSconedActivity could start unnoticed. Add a case that pins down a single hand-off.

Every hand-off check today goes through assertMovedOn. That helper takes the next started activity from the shadow, compares it with an intent for LoadSconedActivity, and checks isFinishing. skipMovesOnAtOnce stops right after assertMovedOn(true). The paused case in skipOrCountdownWhilePausedMovesOnAtResume also stops at resume. Neither test checks that splash again after the clock runs on. The ad's time-over callback is posted 5000 ms after the ad shows. A skip at 0 s therefore still leaves that callback pending. If the splash reacts to it as well, a second LoadSconedActivity starts, and no current test would catch it.

assertMovedOn(false) cannot express "nothing more happened". Once the splash has moved on, isFinishing is true, so that helper would fail for the wrong reason. The new case asserts instead that getNextStartedActivity returns null after idling. Because that call consumes what it returns, the first hand-off has already been taken by assertMovedOn(true), and only a second start would show up. A null check is stricter than filterEquals against LoadSconedActivity: a finished splash should start nothing at all, not just avoid a second LoadSconedActivity. This needs assertNull, which is a new static import next to assertEquals and assertFalse.

The deferred path deserves the same check. A skip while paused is carried out at resume, and a late countdown could then start the next screen again. The test covers both paths in one method, like the existing paused test: it launches again for the second path, which replaces controller and splash. Idling 5 seconds after the hand-off is enough to reach the 5000 ms callback from either launch, since idle(0) in launch does not move the clock.

Example: launch, skip, then assertMovedOn(true) passes as today. Then idle(5) runs the time-over callback. If that callback starts LoadSconedActivity again, getNextStartedActivity returns that intent and the new assertion fails. If the splash ignores it, the call returns null and the test passes. The paused run gives the same outcome after resume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void skipThenCountdownMovesOnOnlyOnce() {
+        launch();
+        skip();
+        assertMovedOn(true);
+        // getNextStartedActivity consumes what it returns, so a second hand-off from the ad's
+        // time-over callback, still due at 5 s, would show up here.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The same holds when the skip is deferred by a pause and carried out at resume.
+        launch();
+        controller.pause();
+        skip();
+        controller.resume();
+        assertMovedOn(true);
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkMovesOnWithoutAd() {
         // With no active network the ad's load posts onAdFailed instead of an ad view, so the
         // container stays empty and the splash moves on at once.
